When a rider switches off the link to the landing, the time picker opens with no regard to the pickup time worked out from the flight, so they must dial it in again. Start the picker from that time when it fits the allowed range.

Turning the link off in setLinkEnabled only calls showTimePicker, restores the now button and enables select. The picker's date is set by the showBookingDate call at the end of init, and nothing in the unlinking branch passes it a new one. The flight data is still held in the presenter at that moment, so the pickup time the rider was just working with can be offered as the starting point for a manual choice.

I reuse showBookingDate, because it already takes a start, a selected date and an end. That means remembering the start and end that init settles on, since they are locals there today. I place the call after showTimePicker, so the picker is on screen before it receives a date. The time is scheduledDate plus flightDelay plus holdOffMinutes, unrounded, so that it stays the true landing-based time.

Take a 14:00 arrival with a 20-minute delay, a 30-minute hold-off, and a picker that init set to 10:20 with a 10:20 start. Today, unlinking sends no date, so the picker is left as it was. With the change it receives 14:50 and the same range. If the start is 15:00 instead, 14:50 falls outside the range and the picker is left alone, as it is now. The bounds themselves count as allowed, and a null end is treated as no upper limit.

The carry-over must happen only on a real switch from linked to unlinked. The fragment calls setLinkEnabled(false) directly as well as from the switch, and a repeated call must not overwrite a time the rider has since picked, so I note the previous useHoldOff before it changes. Whether any of those direct calls expects the earlier date to survive an unlink still has to be checked. Tests should pin down the 14:50 case, a pickup outside either bound, incomplete flight data, and a second unlink that sends no date.

@@ -72,6 +72,12 @@
 	private boolean flightCheckUnavailable = false;
 	private boolean showLinkOption;
 
+	/**
+	 * The range init gave to the time picker. A null end is treated as no upper limit.
+	 */
+	private Calendar pickerStartDate;
+	private Calendar pickerEndDate;
+
 	public void init(WsClient wsClient,
 					 PickupTimeArgs args,
 					 BookingPropertiesProvider propertiesProvider,
@@ -155,6 +161,8 @@
 			addHoldOff(args, startDate);
 		}
 		Calendar endDate = args.getEndDate();
+		pickerStartDate = startDate;
+		pickerEndDate = endDate;
 		getViewState().showBookingDate(startDate, bookingDate, endDate);
 	}
 
@@ -351,6 +359,7 @@
 	public void setLinkEnabled(boolean state) {
 		// The link can never turn on while the flight check is unavailable, whatever state is
 		// requested.
+		boolean wasLinked = useHoldOff;
 		useHoldOff = state && !flightCheckUnavailable;
 		if (useHoldOff) {
 			getViewState().setNowButtonVisible(false);
@@ -367,6 +376,15 @@
 			updateCanLink();
 		} else {
 			getViewState().showTimePicker();
+			// Only a real switch from linked to unlinked moves the picker, so a repeated call keeps
+			// the time the user has picked since.
+			if (wasLinked && hasFlightTimes()) {
+				Calendar pickup = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
+				pickup.setTime(DateUtils2.addMinutes(scheduledDate, flightDelay + holdOffMinutes));
+				if (!pickup.before(pickerStartDate) && (pickerEndDate == null || !pickup.after(pickerEndDate))) {
+					getViewState().showBookingDate(pickerStartDate, pickup, pickerEndDate);
+				}
+			}
 			getViewState().setNowButtonVisible(showLinkOption);
 			// Plain time picking needs no flight data, so select is always enabled here.
 			getViewState().setSelectButtonEnabled(true);
